The default chunk filter decides whether deleting a download from its notification is intercepted, and that decision has two flaws. When the matched download action enables jumping but the ad_notification_jump_url setting is empty, no URL is used at all, even though the download may carry its own jump URL. So the delete is not intercepted and the user gets no jump. Also, the permission query runs even when disable_delete_dialog already fixes the answer. Jump-enabled downloads should still get a usable URL, and the query should only run when its result counts.

The anonymous ChunkFilterStub that setPermissionRequest installs has two paths through onInterceptDownload. When notification_opt_2 is 1, it always returns true. Otherwise it calls handleJumpUrl and then checks disable_delete_dialog. handleJumpUrl returns false without a PermissionQuery. If there is one, it picks a URL and asks permissionQuery.hasPermission about it. The URL choice is an either/or. If findAction returns an action with isJumpEnabled true, the URL comes only from the ad_notification_jump_url setting. In every other case it comes from DownloadUtils.getJumpUrl.

The first weakness is in that either/or. An action that enables jumping is the case where a jump is most wanted. Yet if the setting has no value, url stays null, TextUtils.isEmpty is true and handleJumpUrl returns false. The download's own jump URL, which the non-jump branch would use, is never looked at. Take notification_opt_2 0, disable_delete_dialog 0, an action with jumping enabled, no ad_notification_jump_url, and a non-empty URL from DownloadUtils.getJumpUrl. Today handleJumpUrl gives false and onInterceptDownload returns false, so the delete goes ahead with no jump. After the fix the configured URL is only preferred. When it is empty, the code falls back to DownloadUtils.getJumpUrl, and the result is whatever hasPermission says for that URL.

I move the URL choice into a small private helper inside the anonymous class. This keeps handleJumpUrl about the permission check only. The helper returns the setting's value when the action enables jumping and that value is non-empty. In every other case it returns DownloadUtils.getJumpUrl(info). I considered keeping the branches inline with a second isEmpty test after the setting lookup, but a helper with early returns reads more plainly. The other branch is unchanged. With no action, or an action that does not enable jumping, the URL still comes straight from DownloadUtils.getJumpUrl, and the setting is not read, as before. When both sources are empty, handleJumpUrl still returns false.

The second weakness is the order in onInterceptDownload. The existing comment admits that handleJumpUrl runs before the disable check, so the permission query is made even when its result is thrown away. Its own example shows this: notification_opt_2 0, disable_delete_dialog 1 and an empty URL give handleJumpUrl false but a return of true. hasPermission gets the context and a URL, so it probably does more than read a flag. Calling it for nothing is wasted work at best and an unwanted side effect at worst. Checking disable_delete_dialog first and returning true right away avoids this. Only then do I return handleJumpUrl(info).

The reordering changes no return value. With disable_delete_dialog 1 the result was true before and is true after. With any other value the result was handleJumpUrl's and still is. Only the call to handleJumpUrl, and so to findAction and hasPermission, is skipped in the disabled case. The notification_opt_2 branch above is untouched, including the DownloadHandlerService.OooO0Oo call when info.o0000OO0() is -2. The interceptHandled local is no longer needed once the call becomes the final return.

Both comments that describe the old behaviour become false and must be rewritten. The one above handleJumpUrl should say the setting is used only when it holds a URL. The one in onInterceptDownload should say the disable check comes first and the query is skipped when the answer is already fixed. I keep the existing Chinese remark on the disable_delete_dialog line as it is. onDownloadFinished and onDownloadPending are outside this problem. onDownloadFinished launches through MarketLauncher or opens info.o00000OO() and does not go through handleJumpUrl, so it is unaffected.

Edge cases: the action may be null, jumping may be disabled, the setting may be null or empty, or both URLs may be empty. The last case still yields false. The PermissionQuery is still checked first in handleJumpUrl, so no URL is computed without one. DownloadSettings.get(info.o00Ooo()) is still read with the same key and default, so no stored setting changes meaning.

A test should pin down four things. First, a jump-enabled action with an empty ad_notification_jump_url now reaches hasPermission with the DownloadUtils.getJumpUrl value. Second, a non-empty setting still wins over that value. Third, with disable_delete_dialog 1 and notification_opt_2 0, onInterceptDownload returns true and hasPermission is never called. Fourth, with disable_delete_dialog 0 the return equals hasPermission's answer.

@@ -93,24 +93,31 @@
             initConfig.setChunkFilter(new ChunkFilterStub(){
                 // Returns false when no PermissionQuery is set or no URL is found; the URL comes
                 // from the ad_notification_jump_url setting when the matched action enables
-                // jumping, else from DownloadUtils.getJumpUrl.
+                // jumping and the setting holds a URL, else from DownloadUtils.getJumpUrl.
                 private boolean handleJumpUrl(DownloadInfo info) {
                     PermissionQuery permissionQuery = AppContext.getPermissionQuery();
                     if (permissionQuery == null) {
                         return false;
                     }
-                    final DownloadAction downloadAction = EventParamsFactory.getInstance().findAction(info);
-                    String url = null;
-                    if (downloadAction != null && downloadAction.isJumpEnabled()) {
-                        url = DownloadSettings.get(info.o00Ooo()).getString("ad_notification_jump_url", null);
-                    } else {
-                        url = DownloadUtils.getJumpUrl(info);
-                    }
+                    String url = resolveJumpUrl(info);
                     if (TextUtils.isEmpty(url)) {
                         return false;
                     } else {
                         return permissionQuery.hasPermission(AppContext.getContext(), url);
                     }
+                }
+
+                // The configured URL is preferred only when it is non-empty; an action that
+                // enables jumping without a configured URL falls back to the download's own one.
+                private String resolveJumpUrl(DownloadInfo info) {
+                    final DownloadAction downloadAction = EventParamsFactory.getInstance().findAction(info);
+                    if (downloadAction != null && downloadAction.isJumpEnabled()) {
+                        String url = DownloadSettings.get(info.o00Ooo()).getString("ad_notification_jump_url", null);
+                        if (!TextUtils.isEmpty(url)) {
+                            return url;
+                        }
+                    }
+                    return DownloadUtils.getJumpUrl(info);
                 }
 
                 @Override
@@ -147,15 +154,13 @@
                         return true;
                     }
 
-                    // handleJumpUrl runs before the disable check, so the permission query is made
-                    // even when its result is then overridden. Example: notification_opt_2 0,
-                    // disable_delete_dialog 1 and an empty URL give handleJumpUrl false but a
-                    // return of true.
-                    boolean interceptHandled = handleJumpUrl(info);
+                    // The disable check comes first, so the permission query is made only when its
+                    // result decides the return. Example: notification_opt_2 0 and
+                    // disable_delete_dialog 1 give true without consulting the PermissionQuery.
                     if (settings.getInt("disable_delete_dialog", 0) == 1) { // 是否禁用删除中弹窗
                         return true;
                     }
-                    return interceptHandled;
+                    return handleJumpUrl(info);
                 }
 
             });
